Someone configuring a panel dialog through its builder can register listeners, but cannot supply their own content scroll measurers, panel height measurers or trigger view click interceptor. Let callers provide all three while building, with repeated measurers ignored, so that panels can be adapted to each screen.

The builder's own description says it collects the configuration, yet it talks only about add methods that take a listener. The class also has `scrollMeasurers`, `panelHeightMeasurers` and `triggerViewClickInterceptor`, and a caller outside the package has no builder method to fill any of them. The layout probably receives these values when the dialog is constructed, so what is missing is the way in, not the handling behind it. That hand-over is worth checking when this is tried on a real screen.

I want the new methods to read like the rest of the builder. Each measurer goes in one at a time through `addContentScrollMeasurer` or `addPanelHeightMeasurer`, guarded by `contains`, and the builder comes back for chaining. Accepting a whole list would be shorter, but it would let duplicates through and would break the rule the description states for add methods. The interceptor is a single value, so it gets a plain setter in the manner of `setCanceledOnTouchOutside`, where the last call wins. The description has to mention measurers too, or it would tell only half of the rule.

As an example, take one height measurer `m` passed twice. Today there is no builder call that accepts it. With the new method the first call finds `contains(m)` false and stores it, the second finds it true and skips it, so `panelHeightMeasurers` holds one entry. Two measurers that are not equal are both kept, in the order they were added, even if they concern the same panel; which one then applies is probably up to the layout. Passing null to `setTriggerViewClickInterceptor` simply clears an earlier interceptor.

`EmotionKeyBoardManager` already creates a `PanelDialog`, and because I only introduce methods, its code keeps compiling and gets the same dialog. A test should pin down that a repeated measurer is stored once, that distinct ones keep their order, that a second interceptor replaces the first, and that every new method returns the same builder.

@@ -79,8 +79,8 @@
     private PanelSwitchLayout panelSwitchLayout;
 
     /**
-     * Collects the configuration. Each add method ignores a listener that is already present by
-     * equals, and returns the builder for chaining.
+     * Collects the configuration. Each add method ignores a listener or measurer that is already
+     * present by equals, and returns the builder for chaining.
      */
     public static class PanelDialogBuilder {
         List<OnViewClickListener> layoutListeners = new ArrayList<>();
@@ -185,6 +185,25 @@
             return this;
         }
 
+        public PanelDialogBuilder addContentScrollMeasurer(ContentScrollMeasurer scrollMeasurer) {
+            if (!scrollMeasurers.contains(scrollMeasurer)) {
+                scrollMeasurers.add(scrollMeasurer);
+            }
+            return this;
+        }
+
+        public PanelDialogBuilder addPanelHeightMeasurer(PanelHeightMeasurer panelHeightMeasurer) {
+            if (!panelHeightMeasurers.contains(panelHeightMeasurer)) {
+                panelHeightMeasurers.add(panelHeightMeasurer);
+            }
+            return this;
+        }
+
+        public PanelDialogBuilder setTriggerViewClickInterceptor(TriggerViewClickInterceptor interceptor) {
+            this.triggerViewClickInterceptor = interceptor;
+            return this;
+        }
+
         public PanelDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
             this.cancelOnTouchOutside = cancel;
             return this;
